The suggested-anchors list only changes its selection one tap at a time, and the screen that hosts it has no way of knowing when the selection changes. Users who want to follow every suggestion must tap each row. The host cannot show a running count or enable a confirm button without polling the list. We want a way to select every suggested anchor at once and to clear the whole selection. The host should be told after every change, with the number selected and the total. Deselecting should match anchors by uuid, just as the selected check does.

Right now the adapter keeps its selection in attentionAnchors. The only thing that changes it is the click listener that getView attaches to each row's button. That listener reads the anchor from the button's tag, asks hasAnchor whether it is already selected, and then either removes it or adds it and redraws that one button. The caller can only get the result by pulling it through getAttentionList. No hook pushes a change out, and nothing changes the selection in bulk.

That leaves the host screen with two gaps. To offer a "follow all" action it would have to add AnchorInfo objects into the list returned by getAttentionList itself, relying on the comment's promise that this is the live object, and then call notifyDataSetChanged on its own. That is reaching into the adapter's state. To keep a count label or a confirm button up to date it has no event to react to, because taps are handled entirely inside the adapter.

I want the adapter to own these operations. selectAll walks defaultList and adds every anchor that hasAnchor does not already report, so the selection keeps its existing entries and the new ones follow in list order. clearAttention empties attentionAnchors in place. Both finish with notifyDataSetChanged, because unlike a single tap they change many rows at once. getView already recomputes each button from hasAnchor on every bind, so a full rebind is all that is needed to redraw correctly. isAllSelected lets the host draw a select-all toggle in the right state.

For change notification I am adding a small listener interface nested in the adapter, with one method that receives the selected count and the total count. The host registers it with setOnAttentionChangedListener, and it may stay null. A private notifyAttentionChanged helper calls it after the toggle in onClick and at the end of selectAll and clearAttention. I prefer a plain callback to messages posted through a Handler. It is typed, it needs no message codes that the host would have to switch on, and the call already happens on the UI thread because both clicks and these public methods run there.

While touching the toggle I noticed that it is inconsistent with itself. hasAnchor decides membership by comparing uuid strings, but the removal branch calls attentionAnchors.remove(anc), which goes through AnchorInfo's equals. That is probably plain identity. If the selection holds one object with uuid "7" and the row is bound to a different object with the same uuid, which can happen if the host refills the list it passed in, hasAnchor answers true. remove then finds nothing, and the button is drawn as unselected while the anchor stays in the selection. The next bind draws it as selected again. With a listener reporting counts, this mismatch would also show up as a count that does not drop. So I am adding a private removeAnchor that scans by index and removes the first entry whose uuid matches, mirroring hasAnchor, and using it in the toggle.

Here is a concrete case with a list of three anchors whose uuids are a, b and c. Today a tap on a leaves attentionAnchors holding a, and nothing outside learns of it. With the new code, the same tap also calls the listener with (1, 3). selectAll then yields a, b, c in that order and reports (3, 3), and isAllSelected returns true. clearAttention leaves an empty list and reports (0, 3). In the mismatched-object case above, tapping the row bound to the second uuid-"7" object now removes the stored object and reports a count one lower. Before, the selection was left unchanged.

One edge case is an empty defaultList. isAllSelected returns false there, because a select-all control should not look checked over nothing. selectAll still reports (0, 0), which is harmless. selectAll and clearAttention notify even when nothing actually changed, for example when clearing an already empty selection. I am documenting that rather than comparing sizes before and after, because a host that redraws from the counts does not mind a repeated call.

clearAttention empties the list in place instead of assigning a new one. The field comment promises that getAttentionList returns the same list object, not a copy. A host that kept that reference should see it emptied rather than be left holding a stale list. selectAll likewise appends to the same object.

The comments need to follow the behaviour. The class header gains a sentence about bulk selection and the listener. The field comment now says that the selection is built from taps as well as from selectAll and clearAttention. The hasAnchor comment claims it runs once per bind and once per tap, which stops being true, since selectAll and isAllSelected call it once per row. The onClick comment should mention that the listener is told either way.

Cost is not a concern at this size. selectAll and isAllSelected are quadratic in the worst case because hasAnchor is a linear scan. A suggestion list is short, and I would rather keep the single uuid comparison than introduce a parallel set that could drift out of step with the list the host holds.

Nothing existing changes shape. The constructor, getAttentionList and the view binding behave as before. Hosts that never register a listener get exactly today's behaviour, except for the corrected uuid removal.

A test should pin down a few things. selectAll adds only missing anchors and preserves existing order. clearAttention empties the very object getAttentionList returned earlier. The listener receives (selected, total) after a tap, after selectAll and after clearAttention. isAllSelected is false for an empty list and true only once every row is selected. Deselecting a row whose anchor is a different object with the same uuid as the stored one removes the stored entry.

@@ -3,6 +3,8 @@
  * the button adds the anchor to an in-memory selection or removes it, and getAttentionList hands
  * that selection to the caller. Membership is checked by uuid through hasAnchor, and each getView
  * recomputes the button state from the selection, so recycled rows show the right state.
+ * The caller can also select or clear every row at once, and can register a listener that is
+ * told of every change to the selection, for example to show a count or enable a confirm button.
  */
 package com.norvifen.mseetv.module.im.adapter;
 
@@ -34,10 +36,16 @@
 	private ArrayList<AnchorInfo> defaultList;
 	
 	/**
-	 * The selection built from button taps. It starts empty and is returned as the same list
-	 * object, not a copy.
+	 * The selection built from button taps, selectAll and clearAttention. It starts empty and is
+	 * returned as the same list object, not a copy.
 	 */
 	private List<AnchorInfo> attentionAnchors;
+	
+	/**
+	 * Told after every change to attentionAnchors, whether from a tap or from selectAll or
+	 * clearAttention. May be null.
+	 */
+	private OnAttentionChangedListener attentionListener;
 	
 	public DefaultAttentionAdapter(Context context,Handler handler,ArrayList<AnchorInfo> dataList) {
 		imageLoader = ImageLoader.getInstance();
@@ -112,9 +120,9 @@
 				AnchorInfo anc = (AnchorInfo)v.getTag();
 				// Toggle: a selected anchor is removed and the button drawn unselected; otherwise
 				// the anchor is added and the button drawn selected. The change is visible at
-				// once, with no notifyDataSetChanged needed.
+				// once, with no notifyDataSetChanged needed. Either way the listener is told.
 				if(hasAnchor(anc)){
-					attentionAnchors.remove(anc);
+					removeAnchor(anc);
 					v.setBackgroundResource(R.drawable.attention_btn_bg);
 					btnHolder.attentionBtn.setText(R.string.attention);
 				}else{
@@ -122,6 +130,7 @@
 					btnHolder.attentionBtn.setBackgroundResource(R.drawable.attention_btn_clicked_bg);
 					btnHolder.attentionBtn.setText(R.string.already_attention);
 				}
+				notifyAttentionChanged();
 			}
 		});
 		return convertView;
@@ -132,8 +141,71 @@
 	}
 	
 	/**
+	 * Adds every anchor of the list that is not selected yet, keeping the order of the list, and
+	 * redraws the rows. The listener is told even if nothing was missing.
+	 */
+	public void selectAll(){
+		for(AnchorInfo info : defaultList){
+			if(!hasAnchor(info)){
+				attentionAnchors.add(info);
+			}
+		}
+		notifyDataSetChanged();
+		notifyAttentionChanged();
+	}
+	
+	/**
+	 * Empties the selection in place, so a list obtained from getAttentionList is emptied too,
+	 * and redraws the rows. The listener is told even if the selection was already empty.
+	 */
+	public void clearAttention(){
+		attentionAnchors.clear();
+		notifyDataSetChanged();
+		notifyAttentionChanged();
+	}
+	
+	/**
+	 * True when every anchor of the list is selected. An empty list counts as not selected.
+	 */
+	public boolean isAllSelected(){
+		if(defaultList.isEmpty()){
+			return false;
+		}
+		for(AnchorInfo info : defaultList){
+			if(!hasAnchor(info)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener){
+		this.attentionListener = listener;
+	}
+	
+	private void notifyAttentionChanged(){
+		if(attentionListener != null){
+			attentionListener.onAttentionChanged(attentionAnchors.size(), defaultList.size());
+		}
+	}
+	
+	/**
+	 * Removes the selected anchor with the same uuid as anc, matching hasAnchor, so an object
+	 * with that uuid that is not the one stored still takes it off the selection.
+	 */
+	private void removeAnchor(AnchorInfo anc){
+		for(int i = 0; i < attentionAnchors.size(); i++){
+			if(attentionAnchors.get(i).uuid.equals(anc.uuid)){
+				attentionAnchors.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Linear scan comparing uuid strings, so two AnchorInfo objects with the same uuid count as
-	 * the same anchor. It runs once per row bind and once per tap.
+	 * the same anchor. It runs once per row bind, once per tap, and once per row in selectAll
+	 * and isAllSelected.
 	 */
 	private boolean hasAnchor(AnchorInfo anc){
 		boolean flag = false;
@@ -146,6 +218,14 @@
 		return flag;
 	}
 	
+	/**
+	 * Told of the number of selected anchors and the number of anchors in the list after each
+	 * change to the selection.
+	 */
+	public interface OnAttentionChangedListener{
+		void onAttentionChanged(int selectedCount, int totalCount);
+	}
+	
 	class ViewHolder{
 		Button attentionBtn;
 		CircularImage anchorIcon;
